When confirming a contact selection does nothing, the picker leaves no trace of why: an empty selection and an unrecognised request code both end silently, as does a returned result whose code disagrees with the remembered one. Make these cases diagnosable from the logs, without changing behaviour.

startToChat acts on the static RequestCode, not on anything tied to the current call. Its description says that an empty cache does nothing, and that codes other than 100, 101 and 102, including REQUEST_FORWARD_PERSON, fall through the switch with no action. In both cases the user confirms and the screen stays put, with nothing recorded. onActivityResult has a related blind spot: on RESULT_OK it compares REQUEST_FORWARD_PERSON with the static field and never looks at the requestCode it is handed, so a stale static value picks the branch unnoticed.

I want one line at each silent exit, plus one on RESULT_OK when the two codes disagree. Switching the branch to the passed requestCode would be tempting, but it could change which path runs, and that is a separate decision that needs evidence first. A toast would be visible to users, so logging is the right level. The messages carry only request codes and a cache count, because IM ids add nothing to the diagnosis. I leave the r.c() exit silent, since the description presents it as a deliberate no-op.

Take RequestCode 0 with two cached contacts: today the switch matches nothing and the method ends quietly; afterwards it logs the unhandled requestCode=0 and still does nothing else. If onActivityResult receives 101 with RESULT_OK while RequestCode is 1, today onSelected runs with no hint of the conflict. Afterwards onSelected still runs, preceded by a line giving 101, 1 and the number of cached contacts.

The 102 case currently ends the switch without a break, so it needs one once a default follows; otherwise every successful return would also log itself as unhandled. The method description must also stop claiming that nothing at all happens in the two logged cases. A test should pin down that 102 still sets its result and finishes without the unhandled message, that an empty cache gives only the nothing-selected message, and that matching codes add no mismatch line.

@@ -241,9 +241,9 @@
     }
 
     /**
-     * Nothing happens when r.c() is true or when the cache is empty; a toast is shown when u.c()
-     * reports no network. Request codes other than 100, 101 and 102, including
-     * REQUEST_FORWARD_PERSON, fall through the switch with no action.
+     * Nothing happens when r.c() is true; a toast is shown when u.c() reports no network. An empty
+     * cache only leaves a log line, and so do request codes other than 100, 101 and 102, including
+     * REQUEST_FORWARD_PERSON.
      */
     private void startToChat() {
         if (!r.c()) {
@@ -286,8 +286,14 @@
                             intent.putStringArrayListExtra(RESULT_DATA, (ArrayList) selectedList);
                             this.setResult(RESULT_OK, intent);
                             this.finish();
+                            break;
+                        default:
+                            e_2.b("startToChat ignored, unhandled requestCode=" + RequestCode, new Object[0]);
+                            break;
                     }
 
+                } else {
+                    e_2.b("startToChat ignored, nothing selected, requestCode=" + RequestCode, new Object[0]);
                 }
             }
         }
@@ -327,6 +333,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            // The static RequestCode decides the branch, so a differing code is worth a trace.
+            if (requestCode != RequestCode) {
+                e_2.b("onActivityResult requestCode=" + requestCode + " differs from static RequestCode="
+                        + RequestCode + ", cached=" + ImSelectManager.getInstance().getCacheDataSize(), new Object[0]);
+            }
+
             if (REQUEST_FORWARD_PERSON == RequestCode) {
                 this.onSelected();
             } else {
